The monitoring-through-the-AltBeacon-bridge test only follows a region halfway. It checks that an enter reaches the observer and starts ranging, and that a ranged beacon maps to spot 101. Leaving the region is never exercised. Nothing shows that an exit reported by AltBeacon reaches `didExit`, that ranging for the region stops afterwards, or that the region can be entered again. A regression that leaves ranging running after an exit, or that drops the region on exit, would go unnoticed. The test should cover the full enter, exit and re-enter cycle of region 1.

The test builds real AltBeacon and bridge services under Robolectric and starts monitoring region 1. It then drives the BeaconManager's notifiers by hand. It calls `manager.getMonitoringNotifier().didEnterRegion(region)` and waits until `entered` is not empty and `manager.getRangedRegions()` contains the region. It then calls `didRangeBeaconsInRegion` with a beacon that has major 1 and minor 1, and expects spot 101. The observer's `didExit` is an empty body, so the test has no way to see an exit even if one were delivered.

The gap is the exit half of the monitoring cycle. The enter path is checked from the notifier all the way to ranging. The opposite direction is a separate path in the SDK and can break on its own. It has to stop ranging on exit, keep the region monitored, and be able to start ranging again on the next enter. Today a bug that stops the region instead of ranging, or never stops ranging, passes this test.

I keep the approach the test already uses. AltBeacon's `MonitoringNotifier` has `didExitRegion` next to `didEnterRegion`, so the exit can be pushed through `manager.getMonitoringNotifier()` exactly the way the enter is. The observer needs a second `CopyOnWriteArrayList<Region>` named `exited`, and `didExit` records into it like `didEnter` does. The lists are filled from callbacks that probably arrive on another thread, which is why the existing lists are copy-on-write. The new one follows suit, and every callback is waited for through `TamraTesting.await` instead of being asserted at once.

I place the exit after the ranging check and before `Tamra.onPause()`. By then the enter has started ranging and spot 101 has been ranged. The pause/resume assertions read only `mBackgroundMode`, which ranging state should not affect, so they keep their meaning. The final `recentErrors().isEmpty()` check then also covers the exit and re-enter, which strengthens it.

I also want the cycle to close, not just to end in exit. After the exit I assert that `manager.getMonitoredRegions().size()` is still 1, because an exit must not unmonitor the region. I then deliver a second enter and wait for `entered.size() == 2` and for ranging to be back on the region. That pins down that stopping ranging on exit is reversible. I also assert `exited.size()` is still 1 at the end, so the second enter does not produce a spurious exit.

There is one sharpening on the enter side. Right after the first `didEnter` arrives, `exited` must be empty, so an enter never produces an exit callback. After the exit I also check that `entered.size()` is still 1, so the exit does not replay an enter.

Here is what the lines do now and after, for one example. Now, after `didEnterRegion(region)` and the ranging call, `exited` does not exist, `getRangedRegions()` contains region 1, and the test goes straight to `onPause`. After, `didExitRegion(region)` leads to `exited` holding one region with `id()` 1, `entered` still holding one, and `getRangedRegions()` no longer containing region 1, while `getMonitoredRegions()` still has size 1. A second `didEnterRegion(region)` then makes `entered.size()` 2, with `entered.get(1).id()` equal to 1, and ranging contains region 1 again.

The header comment lists the checks as "three things" ending with spot 101. That becomes false, so I rewrite it to name four, with the exit reaching the observer and stopping ranging until the next enter. No imports change. `assertEquals`, `assertTrue` and the list types are already imported, and nothing outside this test depends on it.

@@ -3,9 +3,10 @@
  * BeaconService and the SDK's AltBeaconBridgeService are built by Robolectric and registered, so
  * each bindService call resolves to their binders. Region callbacks are then pushed straight into
  * the BeaconManager's notifiers. The test waits for the first sync in requests.log before starting
- * region 1. It then checks three things: the region reaches the BeaconManager as UUID-only, an
- * enter starts ranging, and a ranged beacon maps to spot 101. Finally, pause and resume must
- * switch AltBeacon's background mode. The bindings must exist before init, and the region must be
+ * region 1. It then checks four things: the region reaches the BeaconManager as UUID-only, an
+ * enter starts ranging, a ranged beacon maps to spot 101, and an exit reaches the observer and
+ * stops ranging until the next enter starts it again. Finally, pause and resume must switch
+ * AltBeacon's background mode. The bindings must exist before init, and the region must be
  * monitored before its notifiers are called.
  */
 package com.kakao.oreum.tamra;
@@ -65,10 +66,11 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridgeIntent,
                 new ComponentName(app, AltBeaconBridgeService.class), bridge);
         List<Region> entered = new CopyOnWriteArrayList<>();
+        List<Region> exited = new CopyOnWriteArrayList<>();
         List<NearbySpots> ranged = new CopyOnWriteArrayList<>();
         Tamra.addObserver(new TamraObserver() {
             @Override public void didEnter(Region region) { entered.add(region); }
-            @Override public void didExit(Region region) { }
+            @Override public void didExit(Region region) { exited.add(region); }
             @Override public void ranged(NearbySpots spots) { ranged.add(spots); }
         });
 
@@ -102,6 +104,8 @@
         manager.getMonitoringNotifier().didEnterRegion(region);
         TamraTesting.await("didEnter", () -> !entered.isEmpty());
         assertEquals(1L, entered.get(0).id());
+        // An enter never reports an exit.
+        assertTrue(exited.isEmpty());
         TamraTesting.await("ranging started on enter", () -> manager.getRangedRegions().contains(region));
 
         Beacon beacon = new Beacon.Builder().setId1("e2c56db5-dffb-48d2-b060-d0f5a71096e0")
@@ -113,6 +117,21 @@
         Spot spot = ranged.get(0).iterator().next();
         assertEquals(101L, spot.id());
 
+        // Calling the monitoring notifier directly delivers the exit as AltBeacon would after a
+        // scan; it reaches the observer and stops the ranging that the enter started.
+        manager.getMonitoringNotifier().didExitRegion(region);
+        TamraTesting.await("didExit", () -> !exited.isEmpty());
+        assertEquals(1L, exited.get(0).id());
+        assertEquals(1, entered.size());
+        TamraTesting.await("ranging stopped on exit", () -> !manager.getRangedRegions().contains(region));
+        // The region stays monitored after the exit, so the next enter starts ranging again.
+        assertEquals(1, manager.getMonitoredRegions().size());
+        manager.getMonitoringNotifier().didEnterRegion(region);
+        TamraTesting.await("didEnter again", () -> entered.size() == 2);
+        assertEquals(1L, entered.get(1).id());
+        TamraTesting.await("ranging restarted on enter", () -> manager.getRangedRegions().contains(region));
+        assertEquals(1, exited.size());
+
         // in the background AltBeacon scans in its background mode, back in the foreground it leaves it
         Tamra.onPause();
         // mBackgroundMode is a private BeaconManager field, so it is read by reflection.
